fitPolynomial gives every point the same influence on the curve. A caller that trusts some samples more than others, for example recent ones over older ones, can only keep a point at full strength or remove it from the arrays. Callers should be able to supply an optional weight per point, so that a heavier point pulls the curve closer. Only the ratios between weights should matter. A point of weight zero should neither shape the curve nor raise its degree. Unusable weights should be rejected with IllegalArgumentException. Calls that give no weights, from Kotlin or Java, must behave as they do today.

fitPolynomial takes xs, ys, a number of points and an output array, and fits a polynomial of degree at most 2. Row 0 of aT is filled with 1.0f for every point, and each higher row is the previous row times xs. The right-hand side comes from dotProduct(q[i], ys), which uses the y values as they are. Nothing in this path distinguishes one point from another, so every squared error counts equally.

That is a real limit for a least-squares helper. With up to three points at distinct x values the curve passes through all of them, but from four points on it has to compromise, and the caller has no influence on how. One doubtful sample then moves the curve as much as a good one. The only remedy today is to rebuild the arrays without that sample, which is all or nothing.

The standard way to weight such a fit is to minimize the sum of each weight times its squared error. This equals an ordinary fit in which each point's row and its y value are multiplied by the square root of the weight. It has to be the root, because the error is squared afterwards. Multiplying by the weight itself would quietly apply its square.

This suits the present construction well. Each entry of aT above row 0 is xs[index] times the entry below it in power, so if row 0 starts from the root instead of 1.0f, the root carries into every power without touching the inner loop. The factors q and r are derived from aT, so they need no separate treatment. The other half of the work is to scale ys by the same roots before the projection.

I add weights as a last, nullable parameter that defaults to null, instead of writing a second fitting function. A second function would either copy the factorization or leave this one as a thin wrapper, and neither gains anything. Kotlin callers with four arguments keep compiling because of the default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep its four-argument form there. Java classes do call static helpers on GenderMapper, so this matters in practice.

When weights is null, roots is null too. In that case row 0 gets 1.0f, the number of used points is numberOfPoints, and the projection reads ys itself. The arithmetic is therefore the same sequence of operations as today, and the results cannot drift even in the last bit. I prefer this to building an array of ones, which would allocate for every unweighted call.

Take xs 0, 1, 2, 3 and ys 0, 1, 2, 9. The present lines give coefficients of about 0.3, -1.7 and 1.5, so the last point bends the curve strongly although the first three lie on y = x. The curve passes through about 8.7 at x = 3. With weights 1, 1, 1, 0 the new lines have three used points and give about 0, 1 and 0, which is the straight line. With weights 1, 1, 1, 0.25 the root for the last point is 0.5, and the curve reaches about 7.96 at x = 3, so the pull is reduced but not gone.

A zero weight needs care with the degree. Today dimension is minOf(2, numberOfPoints - 1) + 1. Suppose the points are (0, 2), (1, 5) and (7, 0), and the last has weight 0. Counting all three asks for a quadratic, but the scaled rows for powers 1 and 2 are both 0, 1, 0, so they are linearly dependent and the diagonal of r that back substitution needs would collapse to zero or rounding noise. Counting only the points with a positive root gives 2, so the fit is a line with coefficients 2 and 3.

In that example outputCoefficients[2] is not written, because the solve loop covers only dimension entries. The same already happens today when two points are passed with a three-entry array, so I keep the rule and do not start clearing the tail. The comment above dimension has to speak of used points, though, since the number of coefficients now follows from them. A caller that passes zero weights must take this into account when it reads the array.

Multiplying all weights by one constant should not change the curve, so I divide each weight by the largest before taking the root. The largest root is then exactly 1, and equal weights such as 4, 4, 4, 4 turn into ones and match the unweighted result. There is also a numerical reason. The row norms have a floor of 1e-6f, and uniformly tiny weights could push the rows under it even though their ratios are harmless. I count used points from the roots, not from the raw weights, so a weight that underflows to zero in the division is treated as zero.

Bad weights should fail early and clearly. An array shorter than numberOfPoints, a negative or non-finite value, or weights that are all zero each have no sensible meaning here, so each is rejected with require, which throws IllegalArgumentException. NaN fails the comparison with 0.0f and needs no check of its own. Only the first numberOfPoints entries are examined, so a caller with a larger reusable buffer is fine. The existing check for zero points still comes first.

The scaled y values go into a new array, so the caller's ys is never modified. The alternative is to scale in place and undo it afterwards, which would be fragile and could lose precision. The cost is two small arrays per weighted call. One limit remains: a point with weight zero is multiplied by zero and not skipped, so a NaN or infinite coordinate at that index still spoils the result. Compacting the arrays would avoid this, but I consider it too much machinery for this step.

Several comments change along with the code. The description of row j of aT has to mention the root, the solve comments have to name the scaled values, and the short line above the function becomes a KDoc that states the meaning of the weights and the exceptions. The file header also mentions the fit, so it gains the optional weights. The validation and scaling go into a private helper, which keeps fitPolynomial itself readable.

Tests should pin down that a call without weights and a call with equal weights produce identical coefficients, and that the four-point example gives the values above within a small tolerance. They should also check that the zero-weight case with two used points leaves the third output entry alone, and that ys is unchanged after a weighted call. Finally, a short array, a negative value, NaN, infinity and all zeros should each throw IllegalArgumentException, while an invalid entry beyond numberOfPoints should be ignored.

@@ -3,10 +3,11 @@
  * instance. The helpers cover task logging, IME text extraction, pointer velocity sampling,
  * duration formatting, line-boundary search, permission and app-op checks, packed offsets, canvas
  * creation, completing a task source from a Status, API model mapping, a least-squares polynomial
- * fit, a coroutine yield routine and recursive type equality. The helpers share no state, and each
- * one takes all its inputs as parameters. setRadius and updateCardPadding both work on the
- * RoundRectBackground that getCardState pulls from the delegate. setRadius always ends by calling
- * updateCardPadding, so the shadow insets follow the stored values.
+ * fit with optional point weights, a coroutine yield routine and recursive type equality. The
+ * helpers share no state, and each one takes all its inputs as parameters. setRadius and
+ * updateCardPadding both work on the RoundRectBackground that getCardState pulls from the
+ * delegate. setRadius always ends by calling updateCardPadding, so the shadow insets follow the
+ * stored values.
  */
 package app.captcha
 
@@ -438,26 +439,47 @@
             return result
         }
 
-        // Least-squares polynomial fit of degree at most 2 through the given points.
+        /**
+         * Least-squares polynomial fit of degree at most 2 through the given points.
+         *
+         * With [weights], the fit minimizes the sum of each point's weight times its squared
+         * error, so a heavier point pulls the curve closer. Only the ratios between the weights
+         * matter. A point of weight 0 does not shape the curve and does not count toward its
+         * degree. Without [weights], all points count the same.
+         *
+         * Only the first [numberOfPoints] entries of [weights] are read.
+         *
+         * @throws IllegalArgumentException if [weights] has fewer than [numberOfPoints] entries,
+         * or if the entries read include a negative or non-finite value or are all zero.
+         */
+        @JvmOverloads
         @JvmStatic
         fun fitPolynomial(
             xs: FloatArray,
             ys: FloatArray,
             numberOfPoints: Int,
             outputCoefficients: FloatArray,
+            weights: FloatArray? = null,
         ) {
             if (numberOfPoints == 0) {
                 X_2.S("At least one point must be provided")
             }
 
-            // One point gives one coefficient, a constant. Two points give a line, and three or
-            // more give a quadratic. outputCoefficients must hold dimension entries, with index i
-            // holding the coefficient of x to the power i.
-            val dimension = minOf(2, numberOfPoints - 1) + 1
-            // Row j of aT holds xs raised to the power j.
+            val roots = weights?.let { weightRoots(it, numberOfPoints) }
+            // A point whose root is zero adds nothing to the fit. Counting it would ask for a
+            // higher degree than the remaining points can determine.
+            val usedPoints = roots?.count { it > 0.0f } ?: numberOfPoints
+
+            // One used point gives one coefficient, a constant. Two used points give a line, and
+            // three or more give a quadratic. outputCoefficients must hold dimension entries, with
+            // index i holding the coefficient of x to the power i. Later entries are not written.
+            val dimension = minOf(2, usedPoints - 1) + 1
+            // Row j of aT holds xs raised to the power j. With weights, each entry is also
+            // multiplied by the root of its point.
             val aT = Array(dimension) { FloatArray(numberOfPoints) }
             for (index in 0 until numberOfPoints) {
-                aT[0][index] = 1.0f
+                // The higher powers are built up from this entry, so they carry the root as well.
+                aT[0][index] = if (roots == null) 1.0f else roots[index]
                 for (j in 1 until dimension) {
                     aT[j][index] = xs[index] * aT[j - 1][index]
                 }
@@ -497,16 +519,45 @@
                     r[i][j] = if (j < i) 0.0f else dotProduct(q[i], aT[j])
                 }
             }
-            // Solve r * x = q * ys by back substitution and store the solution in outputCoefficients.
+            // The y values need the same roots as the rows of aT. They go into a new array, so the
+            // caller's ys stays as it is.
+            val fitYs =
+                if (roots == null) {
+                    ys
+                } else {
+                    FloatArray(numberOfPoints) { index -> roots[index] * ys[index] }
+                }
+            // Solve r * x = q * fitYs by back substitution and store the solution in outputCoefficients.
             for (i in dimension - 1 downTo 0) {
-                // Because q's rows are orthonormal, this projects ys onto the fit basis. Back
+                // Because q's rows are orthonormal, this projects fitYs onto the fit basis. Back
                 // substitution runs from the highest power down because r is upper triangular.
-                var qy = dotProduct(q[i], ys)
+                var qy = dotProduct(q[i], fitYs)
                 for (j in dimension - 1 downTo i + 1) {
                     qy -= r[i][j] * outputCoefficients[j]
                 }
                 outputCoefficients[i] = qy / r[i][i]
             }
+        }
+
+        // Returns the square root of each point's weight, scaled so that the largest root is 1. The
+        // error is squared in the fit, so scaling a point by the root applies its weight once.
+        private fun weightRoots(weights: FloatArray, numberOfPoints: Int): FloatArray {
+            require(weights.size >= numberOfPoints) { "Every point must have a weight" }
+
+            var maxWeight = 0.0f
+            for (index in 0 until numberOfPoints) {
+                val weight = weights[index]
+                // NaN fails the first comparison, so it is rejected here too.
+                require(weight >= 0.0f && weight.isFinite()) {
+                    "Weights must be finite and not negative"
+                }
+                maxWeight = maxOf(maxWeight, weight)
+            }
+            require(maxWeight > 0.0f) { "At least one weight must be positive" }
+
+            // Dividing by the largest weight makes equal weights match the unweighted fit. It also
+            // keeps uniformly tiny weights away from the 1e-6f floor on the row norms.
+            return FloatArray(numberOfPoints) { index -> sqrt(weights[index] / maxWeight) }
         }
 
         // Lets other coroutines run: re-dispatches the continuation, or runs queued unconfined tasks first.
